The HTTP connectors only take a port and an address from their settings. Anything else in a settings dictionary or in the framework properties is silently ignored. Every connector therefore runs with the connector library's built-in connection timeout, accept backlog and request-processor pool, whatever the deployment needs. On a small device or a busy gateway that is often the wrong choice, and the only way to change it today is to patch the code. Operators should be able to set these values per settings PID and, for the container's own connector, through framework properties, the same way port and address work today.

Today HttpConfiguration turns each settings dictionary into an HttpConnector. The constructor reads two framework properties, com.ibm.osg.webcontainer.http.port and com.ibm.osg.webcontainer.http.address. It copies them into a Hashtable under the keys "port" and "address" and feeds that to settingsAdded under the PID com.ibm.osg.webcontainer.http. settingsAdded parses the port, falling back to 8081 when the value is missing or not a number. It takes the address, or "localhost", creates the connector, sets those two values, hands it to the WebContainer and remembers it by PID. Nothing else in the dictionary is looked at.

The gap is that HttpConnector has more knobs that matter in practice: connection timeout, accept count, and the minimum and maximum number of request processors. The settings dictionaries already carry arbitrary keys, so the natural place for these values is the same dictionary. The framework properties are the natural place for the container's own PID. At present neither route reaches the connector.

I want the four values to be optional everywhere. When a key is absent, or its value does not parse as an integer, the connector keeps whatever default the library gives it. I do not invent new defaults here. That keeps today's behaviour byte for byte for every existing configuration, which only ever supplies port and address. It also mirrors how the port is treated: "a port that is no number leaves the default". I considered validating ranges, for example rejecting a maximum below the minimum or a negative timeout. But the library has its own interpretation of those numbers, and second-guessing it here would make this class a policy layer it has never been. Parse failures are ignored, numbers are passed through.

The port parsing is currently inline: get the value, toString, trim, parseInt, swallow NumberFormatException. Repeating that block four more times would be noisy. So I pull it into a small private static helper that returns an Integer, or null when the key is missing or unparseable. The port then uses the same helper with defaultPort as the fallback, and each tuning value is applied only when the helper returns non-null. Going through toString keeps working whether the dictionary holds Strings, as the framework-property route produces, or Integers, as a configuration admin service probably delivers. Trimming keeps " 9090 " meaning 9090, as before.

On the constructor side, the present code repeats a get-property, null-check, put pattern twice. Adding four more keys makes a second small helper worthwhile. It reads one framework property and copies it into the settings table under the given key when present. The new property names follow the existing prefix: com.ibm.osg.webcontainer.http.connectionTimeout, .acceptCount, .minProcessors and .maxProcessors. The dictionary keys are connectionTimeout, acceptCount, minProcessors and maxProcessors, matching the plain lower-camel style of "port" and "address". These names are public in the sense that operators type them, so they go into the class comment next to the existing port and address description. The settingsAdded comment also needs to say that the extra settings are optional and that non-numbers are ignored.

Names that other code relies on stay put. The constructor signature, settingsAdded, settingsModified, settingsRemoved and close keep their shapes. WebContainer constructs this class with a BundleContext and itself and calls close on shutdown, and both keep working unchanged. The existing constants keep their names and values. The new constants sit next to them with the same protected static final pattern. The synchronisation on settingsAdded covers the new setter calls too, since they happen before the connector is handed to the container.

Ordering matters slightly. The tuning values must be applied to the connector before webContainer.addConnector. Adding it probably starts the connector when the container is already running, and processor counts are typically consumed at start. So the new setter calls go right after setAddress and before addConnector.

Two examples. With a settings dictionary of port "8080" and acceptCount "50", the present code builds a connector on 8080 at localhost and ignores acceptCount. The connector's accept backlog stays at the library default. With the new code the same dictionary gives a connector on 8080 at localhost with setAcceptCount(50) called. With port " 9090 " and maxProcessors "many", both versions listen on 9090. The new version calls no setMaxProcessors because "many" does not parse, so the pool limit is left alone, exactly as the bad port case already behaves.

A test should pin down a few things. A dictionary with only port and address produces a connector with the same port and address as before and untouched tuning values. Each of the four keys, given as a String or as an Integer, reaches the matching connector property. A non-numeric value for any of them leaves that property at its default without throwing. The framework properties under the new names reach the connector of the container's own PID. A test for settingsModified should confirm that changing only acceptCount replaces the connector with one carrying the new value, which falls out of settingsModified delegating to settingsAdded.

@@ -13,12 +13,20 @@
  * The HTTP connectors of the web container, one for each set of HTTP settings, keyed by the PID of
  * the settings. The framework properties give the container's own settings: the port (property
  * com.ibm.osg.webcontainer.http.port, default 8081) and the address to listen on (property
- * com.ibm.osg.webcontainer.http.address, default localhost).
+ * com.ibm.osg.webcontainer.http.address, default localhost). Optional tuning settings are the
+ * connection timeout (property com.ibm.osg.webcontainer.http.connectionTimeout), the accept count
+ * (property com.ibm.osg.webcontainer.http.acceptCount) and the minimum and maximum number of
+ * request processors (properties com.ibm.osg.webcontainer.http.minProcessors and
+ * com.ibm.osg.webcontainer.http.maxProcessors); absent ones keep the connector's own defaults.
  */
 public class HttpConfiguration implements HttpSettingListener {
 
     protected static final String enviroKeyPort = "com.ibm.osg.webcontainer.http.port";
     protected static final String enviroKeyAddress = "com.ibm.osg.webcontainer.http.address";
+    protected static final String enviroKeyConnectionTimeout = "com.ibm.osg.webcontainer.http.connectionTimeout";
+    protected static final String enviroKeyAcceptCount = "com.ibm.osg.webcontainer.http.acceptCount";
+    protected static final String enviroKeyMinProcessors = "com.ibm.osg.webcontainer.http.minProcessors";
+    protected static final String enviroKeyMaxProcessors = "com.ibm.osg.webcontainer.http.maxProcessors";
 
     /**
      * The PID of the settings that the framework properties give.
@@ -27,6 +35,10 @@
 
     protected static final String PORT = "port";
     protected static final String ADDRESS = "address";
+    protected static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    protected static final String ACCEPT_COUNT = "acceptCount";
+    protected static final String MIN_PROCESSORS = "minProcessors";
+    protected static final String MAX_PROCESSORS = "maxProcessors";
 
     protected static final int defaultPort = 8081;
     protected static final String defaultAddress = "localhost";
@@ -41,29 +53,24 @@
     public HttpConfiguration(BundleContext bc, WebContainer webContainer) {
         this.webContainer = webContainer;
         Hashtable settings = new Hashtable();
-        String port = bc.getProperty(enviroKeyPort);
-        if (port != null)
-            settings.put(PORT, port);
-        String address = bc.getProperty(enviroKeyAddress);
-        if (address != null)
-            settings.put(ADDRESS, address);
+        copyProperty(bc, enviroKeyPort, settings, PORT);
+        copyProperty(bc, enviroKeyAddress, settings, ADDRESS);
+        copyProperty(bc, enviroKeyConnectionTimeout, settings, CONNECTION_TIMEOUT);
+        copyProperty(bc, enviroKeyAcceptCount, settings, ACCEPT_COUNT);
+        copyProperty(bc, enviroKeyMinProcessors, settings, MIN_PROCESSORS);
+        copyProperty(bc, enviroKeyMaxProcessors, settings, MAX_PROCESSORS);
         settingsAdded(PID, settings);
     }
 
     /**
-     * Adds a connector on the port and address of the settings to the container. A port that is
-     * no number leaves the default.
+     * Adds a connector on the port and address of the settings to the container, tuned by the
+     * optional connection timeout, accept count and processor settings. A port that is no number
+     * leaves the default; a tuning setting that is no number leaves the connector's own default.
      */
     public synchronized void settingsAdded(String servicePID, Dictionary props) {
         settingsRemoved(servicePID);
-        int port = defaultPort;
-        Object value = props.get(PORT);
-        if (value != null) {
-            try {
-                port = Integer.parseInt(value.toString().trim());
-            } catch (NumberFormatException e) {
-            }
-        }
+        Integer portValue = intSetting(props, PORT);
+        int port = portValue != null ? portValue.intValue() : defaultPort;
         String address = (String) props.get(ADDRESS);
         if (address == null)
             address = defaultAddress;
@@ -71,12 +78,47 @@
         HttpConnector connector = new HttpConnector();
         connector.setPort(port);
         connector.setAddress(address);
+        Integer setting = intSetting(props, CONNECTION_TIMEOUT);
+        if (setting != null)
+            connector.setConnectionTimeout(setting.intValue());
+        setting = intSetting(props, ACCEPT_COUNT);
+        if (setting != null)
+            connector.setAcceptCount(setting.intValue());
+        setting = intSetting(props, MIN_PROCESSORS);
+        if (setting != null)
+            connector.setMinProcessors(setting.intValue());
+        setting = intSetting(props, MAX_PROCESSORS);
+        if (setting != null)
+            connector.setMaxProcessors(setting.intValue());
         webContainer.addConnector(connector);
         connectors.put(servicePID, connector);
     }
 
     public void settingsModified(String servicePID, Dictionary props) {
         settingsAdded(servicePID, props);
+    }
+
+    /**
+     * Copies a framework property, if it is set, into the settings under the given key.
+     */
+    private static void copyProperty(BundleContext bc, String enviroKey, Hashtable settings, String key) {
+        String value = bc.getProperty(enviroKey);
+        if (value != null)
+            settings.put(key, value);
+    }
+
+    /**
+     * The whole number of a setting, or null if the setting is absent or no number.
+     */
+    private static Integer intSetting(Dictionary props, String key) {
+        Object value = props.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public synchronized void settingsRemoved(String servicePID) {
